The sign-in tests end at the refused password. They check that the server's message appears, that no other screen opens and that nobody is logged in, but not what the user does next: correct the password and try again on the same screen. A login form left unusable by a refusal would pass today. Cover that recovery from the launcher: a refused password followed by the right one must sign in and continue to the customer choice. Also check that the login screen is not closing after a refusal. Keep every existing check.

The present tests treat sign-in as a single attempt. One fills the form with tech1 and secret123 and expects the main screen; the other fills it with tech1 and wrong-password and stops once the error text, the empty queue of started activities and the logged-out session have been checked. Nothing submits the same form twice, so the state a refusal leaves behind is never exercised. That is the edge case I want covered, because correcting a mistyped password is what a user normally does after seeing that message.

The gap matters because a refusal can do harm that does not show at the moment of refusal. Suppose the login screen keeps a request marked as running after an error and ignores further taps. With wrong-password, the present lines still find the snackbar reading "Invalid username or password", no queued activity and isLoggedIn() false, so the test passes. With the new case, the second submission with secret123 starts nothing, and awaitNext(login) has no main screen to hand back, so the test should fail there. How awaitNext reports that is the driver's business; probably it times out.

For a healthy login screen the values run the other way. After wrong-password the session is logged out and nothing is queued. After secret123 on the same Activity, the next screen is MainActivity and isLoggedIn() is true. I then follow main to LandingActivity and on to CustomerSelectionActivity. Stopping at the main screen would leave open whether a refusal disturbs the session load that follows. I go no further than the customer choice, because picking a row is a separate matter that has nothing to do with a refused password.

The order inside the new case is important. The refusal has to be complete before the second submission, otherwise two requests could overlap and the outcome would depend on timing. Waiting for the snackbar text settles that. Checking that no started activity is queued matters too: it means the screen awaitNext(login) returns afterwards comes from the retry and not from the refused attempt. So the retry case needs the whole set of refusal checks, not only a wait.

That is why I put those checks in assertRefused and let both cases call it, instead of writing a shorter wait into the new one. The message comparison, the queue check and the session check stay exactly as strong as they are. Filling the form would otherwise be spelled out four times across three cases, so signIn takes the login activity, the user name and the password. It sets both fields on every call, which means the retry does not depend on whether the app clears the user name after an error. I have no evidence either way on that, so I make no claim about it.

I could have extended the existing wrong-password case with the second attempt. I prefer a separate one: a broken error message and a broken retry are different faults, and the name of the failing case should say which one occurred. The existing name also promises that the user stays on login, which would read oddly over a body that ends on the customer list.

That name points to a smaller hole as well. An empty queue shows that no other screen was opened, but a login activity that calls finish() after the error would satisfy it just as well. Checking that isFinishing() is false closes that, and since it sits with the other refusal checks it holds for both cases. The comment at the top describes what the tests cover, so it has to mention the retry too.

Two limits are worth knowing. The refusal check finds any snackbar text present on the login screen, so calling it twice on one login could match the first error while the second request is still running; I use it once per case. And performClick() runs the click listener even on a disabled view, so the retry does not prove that the button is enabled again after a refusal. Asserting that right after the snackbar appears could race with the screen's own clean-up, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Tests that walk the start-up path from the launcher screen by screen, asserting each screen's
  * class and the session state between steps, and check that a refused password keeps the user on
- * login with the server's message. Every awaitNext hands back the screen the previous one started,
- * so the order of assertions mirrors the order in which the app opens its screens.
+ * login with the server's message, and that the same form then accepts the right password. Every
+ * awaitNext hands back the screen the previous one started, so the order of assertions mirrors the
+ * order in which the app opens its screens.
  */
 package com.ralrimex.gtacv3.ui.main;
 
@@ -42,10 +43,7 @@
         Activity login = awaitNext(landing);
         assertEquals(LoginActivity.class, login.getClass());
 
-        ActivityLoginBinding form = binding(login);
-        form.username.setText("tech1");
-        form.password.setText("secret123");
-        form.btnLogin.performClick();
+        signIn(login, "tech1", "secret123");
 
         // Main opens straight after sign-in, before the session has finished loading.
         Activity main = awaitNext(login);
@@ -71,16 +69,46 @@
     @Test
     public void wrongPasswordShowsTheServersErrorAndStaysOnLogin() {
         Activity login = awaitNext(start(LandingActivity.class));
+        signIn(login, "tech1", "wrong-password");
+        assertRefused(login);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedOneSignsInFromTheSameForm() {
+        Activity login = awaitNext(start(LandingActivity.class));
+        signIn(login, "tech1", "wrong-password");
+        // Nothing is queued after the refusal, so the next screen can only come from the retry.
+        assertRefused(login);
+
+        signIn(login, "tech1", "secret123");
+        Activity main = awaitNext(login);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        // The refusal does not disturb the gate: it still asks which customer to work for.
+        Activity gate = awaitNext(main);
+        assertEquals(LandingActivity.class, gate.getClass());
+        Activity customers = awaitNext(gate);
+        assertEquals(CustomerSelectionActivity.class, customers.getClass());
+    }
+
+    /** Fills in both fields of the login form and submits it. */
+    private static void signIn(Activity login, String username, String password) {
         ActivityLoginBinding form = binding(login);
-        form.username.setText("tech1");
-        form.password.setText("wrong-password");
+        form.username.setText(username);
+        form.password.setText(password);
         form.btnLogin.performClick();
+    }
+
+    /** Waits for the server's refusal and checks that the user is still on login, signed out. */
+    private static void assertRefused(Activity login) {
         // The error shows up asynchronously in a Material snackbar, so the test polls until its
         // text view exists.
         waitFor("the error", () -> login.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         // The text is the server's message, shown as sent.
         assertEquals("Invalid username or password",
                 ((TextView) login.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // The login screen itself stays open for another try.
+        assertFalse(login.isFinishing());
         // No started activity is queued, so the failed sign-in opened no other screen.
         assertNull(org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity());
         assertFalse(SessionManager.getInstance().isLoggedIn());
